The user profile cannot say whether a value was actually supplied. Every int flag reads 0 when nothing was ever set, and most String getters turn a missing value into "". A profile from a server that omitted a field therefore looks the same as one that sent 0 or an empty string. Code deciding unlock, scan or inspection behaviour cannot tell "unknown" from "no".

The profile should be able to answer, for each field whose getter hides absence, whether a value was provided. What the existing getters and setters return must stay the same.

The class is a plain serializable bean. Its behaviour is almost entirely in the getters, and the getters deliberately blur absence. The six int fields (CURJGSTATER, ISJG, AdminStater, SYSTEMTYPE, userSex, ISSCANE) are primitives, so a fresh object reads 0 for all of them. The comment above them says outright that a caller cannot tell "never set" from an explicit 0. On the String side, getId, getUserCode, getIphone, getParagraph, getCardAllNO, getDEPTCODE, getISImprove, getLastOnTime, getCARDID, getCardZoneID, getDEPTNUM and the three inspection getters all map null to "". That is convenient for concatenation but erases the difference between "not sent" and "sent empty".

This matters for the flags most. ISJG reads as "whether unlocking is needed" and CURJGSTATER as the current unlock state. ISSCANE says whether scanning applies. For a user whose profile never carried these values, each getter reports 0. Any decision taken on 0 is then taken on a default, not on data. The class cannot currently expose what it knows about that.

One option the code itself suggests is to turn the int fields into Integer and let null mean unset. I am not taking it. It changes the field types, which alters the Java serialized form. It would also force a choice: either the getters return Integer and break every caller doing int arithmetic or comparisons, or they keep returning int and hide null again. The login code passes a value into setCURJGSTATER that it reads with getInteger. Widening that setter's parameter would silently stop that call from unboxing its argument. I also do not want to touch the JSON property names or types the server and stored preferences rest on.

The narrower route leaves every existing field, getter and setter signature alone. I add one private boolean marker per int field: CURJGSTATERSet, ISJGSet, AdminStaterSet, SYSTEMTYPESet, userSexSet and ISSCANESet. Each matching setter raises its marker after assigning the value, and nothing lowers it. A public has method per field (hasCURJGSTATER, hasISJG, hasAdminStater, hasSYSTEMTYPE, hasUserSex, hasISSCANE) returns the marker. The markers deliberately have no get or is accessors. The JSON mapping is most likely getter-driven, so it will neither write them out nor expect them back. Naming the queries has rather than is keeps them out of bean-property detection for the same reason.

For the String fields no marker is needed, because the field itself already keeps null apart from "". The getters simply do not pass that on. A has method per defaulting String field can return whether the field is non-null. I gather those fourteen methods into one block after getSYSTEMTYPE, under a single explanatory comment, instead of scattering them. That keeps each getter's neighbourhood unchanged. The String fields whose getters already return null (name, userPwd, DEPTID, RegionID, CODE, ISCanteen, JOBID) need nothing, since a caller can test them for null directly.

The two kinds of field differ in one semantic respect, and the comments must say so. For an int field, calling the setter with any value, 0 included, counts as supplied. For a String field, supplied means non-null. Calling setIphone(null) therefore leaves hasIphone false, exactly as if the setter had never run. An explicit empty string counts as present. I think that is the right reading: null is the only thing the String getters hide, so it is the only thing the has methods need to reveal.

Two examples with concrete values. Take a fresh User and call setCURJGSTATER(0) on one copy but not on the other. Today getCURJGSTATER returns 0 for both and nothing else distinguishes them. After the change getCURJGSTATER still returns 0 for both, while hasCURJGSTATER returns true for the first and false for the second. Likewise, setIphone("") versus never calling setIphone: getIphone gives "" in both cases now and afterwards. hasIphone gives true for the first and false for the second.

hasId needs care. getIsLogin already derives a flag from id by trimming and comparing to "". hasId only reports whether id is non-null, so an id of "  " yields hasId true and getIsLogin false. That is consistent with the String rule above. I state it in the comment so nobody mistakes hasId for a login check. getIsLogin itself stays exactly as it is.

Several comments become false and have to be mended. The class header says no other member shares state or needs a call order. The setters and the has methods now share the markers, so the header must mention them and the new has methods. The block comment over the int fields must stop saying a caller cannot tell "never set" from 0. The constructor comment must add that every marker starts false. The note on getISSCANE should point at hasISSCANE as the way to tell the default apart.

There is a real limit on what the markers can report after a JSON round trip. The stored login info is probably parsed back through the setters. If that stored JSON was produced from this bean's getters, every int key will be present, so all six markers come back true after reloading. The has methods thus describe the source that filled the object. For a profile built straight from the server response they are accurate. For one rebuilt from the app's own serialization they mostly are not. Java serialization keeps the markers, since they are ordinary non-transient fields.

The login path reads CURJGSTATER with getInteger and hands it straight to the int setter. If the key were missing, the unboxing would probably fail before the setter runs, so the marker cannot help that call site. That is the caller's concern and stays as it is. Callers that map JSON through the setters only for keys that are present get the benefit. So does any code that holds a fresh object, such as the empty User handed out when no current user exists, where every has method now returns false.

Nothing callers do today changes. No getter's return value changes, no setter's parameter type changes, and the getIsLogin logic is untouched. The calls to setUserPwd, setCURJGSTATER and setJOBID during login, the userCode comparison, and the JSON parse of the stored user all compile and behave as before. The only visible difference is the set of new public has methods. Adding members changes the computed default serial version of the class. The class declares none, so any added method already does that, and I accept it.

A test should pin down three things. First, every has method returns false on a freshly constructed User. Second, each int setter called with 0 flips its has method to true while the getter still reads 0. Third, for a String field, setting "" makes has true and getter "", while setting null afterwards makes has false and the getter still "". A further case should check that hasId is true for "  " while getIsLogin stays false, so the two are never conflated.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile as a serializable value object. It covers identity, contact,
  * department, card and inspection fields, plus several int flags. Some String getters turn null
- * into "", so callers can compare or concatenate without null checks. Others (name, userPwd,
- * DEPTID, RegionID, CODE, ISCanteen, JOBID) return the field as stored, which may be null.
- * getIsLogin derives a logged-in flag from id alone. No other member shares state or needs a call
- * order.
+ * into "", so callers can compare or concatenate without null checks; a matching has method tells
+ * whether such a field holds a value at all. Others (name, userPwd, DEPTID, RegionID, CODE,
+ * ISCanteen, JOBID) return the field as stored, which may be null. Each int flag pairs with a
+ * private marker that its setter raises, so its has method can tell "never set" from an explicit
+ * 0. getIsLogin derives a logged-in flag from id alone. Apart from those markers no member shares
+ * state, and nothing needs a call order.
  */
 package com.talravia.safety.bean;
 
@@ -29,8 +31,9 @@
     private String CardZoneID;//卡区域ID
     private String InspectionCategoryCN;//巡检分类
     /**
-     * The int fields here and below are primitives, so an unset value reads as 0, not null; a
-     * caller cannot tell "never set" from an explicit 0.
+     * The int fields here and below are primitives, so an unset value reads as 0, not null. The
+     * getter alone cannot tell "never set" from an explicit 0; the has method paired with each
+     * field answers that from a marker raised by the setter.
      */
     private int CURJGSTATER;//当前解锁状态
     private int ISJG;//是否需要解锁
@@ -44,8 +47,20 @@
     private int ISSCANE;//是否扫码
 
     /**
-     * Leaves every String null and every int 0; the object is filled afterwards through the
-     * setters.
+     * Raised by the matching int setter and never lowered, so each one records whether its field
+     * was ever assigned, even to 0. They have no getters, so bean-style JSON mapping that works
+     * through get and set methods does not write them out.
+     */
+    private boolean CURJGSTATERSet;
+    private boolean ISJGSet;
+    private boolean AdminStaterSet;
+    private boolean SYSTEMTYPESet;
+    private boolean userSexSet;
+    private boolean ISSCANESet;
+
+    /**
+     * Leaves every String null, every int 0 and every marker false; the object is filled
+     * afterwards through the setters.
      */
     public User() {
     }
@@ -64,6 +79,14 @@
     }
 
     /**
+     * True once setAdminStater has been called, whatever value it was given; false on a fresh
+     * object, where getAdminStater reads 0 only by default.
+     */
+    public boolean hasAdminStater() {
+        return AdminStaterSet;
+    }
+
+    /**
      * Never returns null, which getIsLogin and any caller comparing ids rely on.
      */
     public String getId() {
@@ -132,12 +155,97 @@
     public int getCURJGSTATER() {
         return CURJGSTATER;
     }
+
+    /**
+     * True once setCURJGSTATER has been called, even with 0; false while getCURJGSTATER reads 0
+     * only because nothing was ever assigned.
+     */
+    public boolean hasCURJGSTATER() {
+        return CURJGSTATERSet;
+    }
     public int getISJG() {
         return ISJG;
     }
 
+    /**
+     * True once setISJG has been called, even with 0; false while getISJG reads 0 only by default.
+     */
+    public boolean hasISJG() {
+        return ISJGSet;
+    }
+
     public int getSYSTEMTYPE() {
         return SYSTEMTYPE;
+    }
+
+    /**
+     * True once setSYSTEMTYPE has been called, even with 0; false while getSYSTEMTYPE reads 0 only
+     * by default.
+     */
+    public boolean hasSYSTEMTYPE() {
+        return SYSTEMTYPESet;
+    }
+
+    /**
+     * The has methods below cover the String getters that turn null into "". Each is true when the
+     * field is non-null, so an explicit "" counts as present, while a setter called with null
+     * leaves it false just as if it had never been called. hasId is not a login check: an id of
+     * "  " gives true here but false from getIsLogin.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public boolean hasUserCode() {
+        return userCode != null;
+    }
+
+    public boolean hasIphone() {
+        return Iphone != null;
+    }
+
+    public boolean hasParagraph() {
+        return Paragraph != null;
+    }
+
+    public boolean hasCardAllNO() {
+        return CardAllNO != null;
+    }
+
+    public boolean hasDEPTCODE() {
+        return DEPTCODE != null;
+    }
+
+    public boolean hasISImprove() {
+        return ISImprove != null;
+    }
+
+    public boolean hasLastOnTime() {
+        return LastOnTime != null;
+    }
+
+    public boolean hasCARDID() {
+        return CARDID != null;
+    }
+
+    public boolean hasCardZoneID() {
+        return CardZoneID != null;
+    }
+
+    public boolean hasInspectionCategory() {
+        return InspectionCategory != null;
+    }
+
+    public boolean hasInspectionCategoryCN() {
+        return InspectionCategoryCN != null;
+    }
+
+    public boolean hasInspectionCategoryType() {
+        return InspectionCategoryType != null;
+    }
+
+    public boolean hasDEPTNUM() {
+        return DEPTNUM != null;
     }
     public void setId(String id) {
         this.id = id;
@@ -203,8 +311,17 @@
         return userSex;
     }
 
+    /**
+     * True once setUserSex has been called, even with 0; false while getUserSex reads 0 only by
+     * default.
+     */
+    public boolean hasUserSex() {
+        return userSexSet;
+    }
+
     public void setUserSex(int userSex) {
         this.userSex = userSex;
+        userSexSet = true;
     }
 
     public void setDEPTID(String DEPTID) {
@@ -236,6 +353,7 @@
 
     public void setCURJGSTATER(int CURJGSTATER) {
         this.CURJGSTATER = CURJGSTATER;
+        CURJGSTATERSet = true;
     }
 
     public void setCardZoneID(String cardZoneID) {
@@ -244,6 +362,7 @@
 
     public void setAdminStater(int adminStater) {
         AdminStater = adminStater;
+        AdminStaterSet = true;
     }
 
     public void setISCanteen(String ISCanteen) {
@@ -264,20 +383,31 @@
 
     public void setISJG(int ISJG) {
         this.ISJG = ISJG;
+        ISJGSet = true;
     }
 
     public void setSYSTEMTYPE(int SYSTEMTYPE) {
         this.SYSTEMTYPE = SYSTEMTYPE;
-    }
-
-    /**
-     * Plain int, defaulting to 0 if the setter is never called.
+        SYSTEMTYPESet = true;
+    }
+
+    /**
+     * Plain int, defaulting to 0 if the setter is never called; hasISSCANE tells that case apart
+     * from an explicit 0.
      */
     public int getISSCANE() {
         return ISSCANE;
     }
 
+    /**
+     * True once setISSCANE has been called, even with 0; false on a fresh object.
+     */
+    public boolean hasISSCANE() {
+        return ISSCANESet;
+    }
+
     public void setISSCANE(int ISSCANE) {
         this.ISSCANE = ISSCANE;
+        ISSCANESet = true;
     }
 }
